The exit confirmation always puts focus back on the cancel button whenever it is built, even when it is rebuilt after the screen is recreated. For example, a configuration change or a restore after the process was killed both rebuild it. A TV viewer who has already moved the remote's focus to the confirm button finds it back on cancel, with the colours to match, and has to navigate again. The dialog should come back with focus on whichever of its two buttons last had it. A freshly opened dialog should still start on cancel.

Today initViews ends in the same way on every call. It sets the confirm button's text to black on TV, then calls binding.cancelButton.requestFocus(). Focus changes are only passed on to updateSureFocus and updateCancelFocus, which recolour the text on TV and call ViewUtils.setFocusState. Nothing in the fragment records which button holds focus. initViews has no memory of its own, so any rebuild of the view looks like a first opening and lands on cancel.

The fragment is a dialog that the home activity shows through DialogManager.showWithTag with a fixed TAG. The tests look it up again by that tag from the fragment manager, which means the framework keeps the fragment alive across recreation and rebuilds its view. That rebuild is exactly where focus is lost. The fragment instance survives in spirit, but its focus choice does not, because the choice only ever exists in the view hierarchy.

I want the fragment to keep one small piece of state: which of its two buttons last gained focus. The focus handlers already run on every focus change of each button, so they are the natural place to record it. updateSureFocus marks the confirm button when hasFocus is true, and updateCancelFocus marks cancel. I only record gains, not losses. A button can lose focus without the other gaining it, for instance when the dialog window itself loses focus, and that must not erase the user's last choice.

To outlive recreation, the value goes into the saved state bundle. I override onSaveInstanceState to write it as an int under a key of the fragment's own, and override onCreate to read it back when a bundle is present. onCreate runs before the view is built, so the field is set by the time initViews runs. Both overrides call super first. The base class very likely extends DialogFragment, since dismissAllowingStateLoss is called here, and the dialog's own state handling must keep working. The key is new, and nothing else reads or writes it.

I considered taking the target from the view's own focus state instead. The system may restore a focused view id for the dialog window, but initViews forces cancel anyway, and the order between that restore and initViews is not something I want to rely on. An explicit value read in onCreate is predictable. A static field is out, because it would leak across separate openings of the dialog.

The colour handling needs care. Today the TV branch paints only the confirm button black, because cancel is about to receive focus and its listener will make it white. If focus is restored to the confirm button instead, cancel never gets a focus event and keeps whatever colour the layout gives it, which may not be black. So the TV branch paints black whichever button is not about to receive focus. The target button turns white through its listener when requestFocus moves focus to it. For the cancel target this is exactly today's sequence: confirm black, then cancel requests focus.

Take two examples. A fresh opening has a null savedInstanceState, so the field stays at its cancel default. On TV the confirm button goes black and cancel requests focus and turns white, the same as now. In the second case, the user presses right on the remote to reach the confirm button, and then the activity is recreated. Under the present lines, initViews paints confirm black and focuses cancel, so cancel is white and focused and the user's position is gone. Under the new lines, the saved int says confirm. initViews paints cancel black and asks the confirm button for focus, and updateSureFocus turns it white and calls ViewUtils.setFocusState on it with true.

For edge cases, getInt falls back to the cancel value when the key is missing, and the initViews branch treats anything other than the confirm value as cancel. An unexpected stored number therefore degrades to today's behaviour rather than to no focus at all. Calling requestFocus on the confirm button during initViews fires updateSureFocus, which records confirm again. That is harmless and keeps the field consistent with what is on screen. Off TV, the colour branch is skipped as before, and the only visible difference is which button ViewUtils.setFocusState marks as focused.

Nothing a caller sees changes. TAG, the constructor, onClick and the ids it checks stay the same, and so does the inflation in createBinding. Showing the dialog through DialogManager.showWithTag and finding it by tag in the fragment manager behave as before. The home activity test that counts exactly one ExitDialogFragment is unaffected, because no second instance is created. Dismissal through dismissAllowingStateLoss is untouched. A dismissed dialog is gone and does not restore, so the remembered focus never leaks into a later opening.

The header comment says initViews puts focus on the cancel button, and that becomes only partly true, so I amend it to mention the recreated case. The Javadoc of both focus handlers describes what they do with their arguments. It also needs to say that they now remember their own button when it gains focus. Otherwise a reader would think the handlers are purely cosmetic.

A test in the existing dialog test class should open the dialog and confirm that cancel has focus. It should then move focus to the confirm button, recreate the activity, and wait for the fragment to reappear under TAG. There it should assert that the rebuilt confirm button has focus and cancel does not. On a TV configuration it can also check the text colours: white on the focused button and black on the other. A second case should dismiss the dialog, open a new one, and assert that focus is back on cancel, so the remembered value is clearly tied to one dialog instance.

@@ -1,13 +1,15 @@
 /*
  * Shows an exit confirmation built from a data-bound layout. initViews fills the two button
  * labels, wires both buttons to onClick and to focus handlers, and puts focus on the cancel
- * button. onClick either finishes the whole app or dismisses the dialog, chosen by the clicked
+ * button, or on the confirm button when the dialog is recreated after focus had moved there.
+ * onClick either finishes the whole app or dismisses the dialog, chosen by the clicked
  * view's id. On TV devices the focus handlers switch each button's text between white when focused
  * and black when not, and every device also gets ViewUtils.setFocusState.
  */
 package app.promo.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,32 @@
 public class ExitDialogFragment extends BaseBindingFragment<ExitDialogBinding> implements View.OnClickListener {
     public static final String TAG = ExitDialogFragment.class.getName();
 
+    private static final String KEY_FOCUSED_BUTTON = "exit_dialog_focused_button";
+    private static final int FOCUS_CANCEL = 0;
+    private static final int FOCUS_SURE = 1;
+
+    // The button that last gained focus; kept across recreation so the rebuilt view refocuses it.
+    private int focusedButton = FOCUS_CANCEL;
+
 
     @Override
     public ExitDialogBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return ExitDialogBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means a fresh dialog, which starts on cancel as before.
+        if (savedInstanceState != null) {
+            focusedButton = savedInstanceState.getInt(KEY_FOCUSED_BUTTON, FOCUS_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_BUTTON, focusedButton);
     }
 
     @Override
@@ -57,14 +81,24 @@
         binding.cancelButton.setOnClickListener(this);
         binding.sureButton.setOnFocusChangeListener((v, hasFocus) -> updateSureFocus(v, hasFocus));
         binding.cancelButton.setOnFocusChangeListener((v, hasFocus) -> updateCancelFocus(v, hasFocus));
-        // On TV the confirm button starts in the unfocused colour, the same black that
-        // updateSureFocus sets when focus leaves it.
+        boolean restoreSure = focusedButton == FOCUS_SURE;
+        // On TV the button that is not about to take focus starts in the unfocused colour, the
+        // same black its focus handler sets when focus leaves it; the other turns white through
+        // its handler once it takes focus.
         if (DeviceUtils.isTvDevice()) {
-            binding.sureButton.setTextColor(Color.BLACK);
+            if (restoreSure) {
+                binding.cancelButton.setTextColor(Color.BLACK);
+            } else {
+                binding.sureButton.setTextColor(Color.BLACK);
+            }
         }
         // Cancel takes the initial focus, so the default target is dismissing rather than
-        // quitting.
-        binding.cancelButton.requestFocus();
+        // quitting; only a recreated dialog whose focus had moved to confirm goes back there.
+        if (restoreSure) {
+            binding.sureButton.requestFocus();
+        } else {
+            binding.cancelButton.requestFocus();
+        }
     }
 
     @Override
@@ -74,9 +108,13 @@
 
     /**
      * Ignores its view argument and always updates binding.sureButton; the colour swap applies
-     * only on TV, while the focus state is set on every device.
+     * only on TV, while the focus state is set on every device. Gaining focus also marks the
+     * confirm button as the one to refocus if the dialog is recreated.
      */
     private void updateSureFocus(View view, boolean hasFocus) {
+        if (hasFocus) {
+            focusedButton = FOCUS_SURE;
+        }
         if (DeviceUtils.isTvDevice()) {
             if (hasFocus) {
                 binding.sureButton.setTextColor(Color.WHITE);
@@ -88,9 +126,13 @@
     }
 
     /**
-     * Mirrors updateSureFocus for binding.cancelButton, again ignoring the view argument.
+     * Mirrors updateSureFocus for binding.cancelButton, again ignoring the view argument, and
+     * marks cancel as the button to refocus when it gains focus.
      */
     private void updateCancelFocus(View view, boolean hasFocus) {
+        if (hasFocus) {
+            focusedButton = FOCUS_CANCEL;
+        }
         if (DeviceUtils.isTvDevice()) {
             if (hasFocus) {
                 binding.cancelButton.setTextColor(Color.WHITE);
